The second log chain cannot be run by itself. Every public method in RandomLogChainTwo ends by calling the next, and the last one starts StringCheckLogger, so anyone who wants only this chain's entries also sets off everything that follows them. Please add a public runSecondEntriesOnly() that writes the same entries in the same order as runSecondEntryLogs() and then returns to its caller. The order of the steps should be readable in one place. All existing public methods must keep their names, their entries and the final handoff to StringCheckLogger.

The order of this chain is spread over its methods. runSecondEntryLogs ends with a call to logRandomOffsetAndString, that one ends with logRandomRangeLoops, then come logStringAndZero, logMixedConstants and logSinkHandoff. The last statement of logSinkHandoff is StringCheckLogger.logStringMatch(). Each method therefore does two jobs: it writes its own entries, and it decides what runs afterwards. Nothing separates the two, and that is the root of the problem.

The consequence is that no entry point stops at the end of this chain. Whichever public method I start from, control reaches logSinkHandoff and then StringCheckLogger. What that call does in full I would have to check, but the comment beside it says control returns only after it finishes, and the class comment calls it the next chain of logs. Someone interested in this chain alone has to accept all of that output too, and has to wait for it.

What I need is a run that ends after the last entry, "CBF" with the value 1. The existing behaviour has to survive next to it. DateLogSequence calls RandomLogChainTwo.runSecondEntryLogs() with no arguments and ignores any result, so that signature and its handoff stay as they are. The other methods are public as well, so I treat running on from a given step to the handoff as part of what they promise, even though I do not know whether anything outside uses them.

The smallest idea would be a boolean passed down the chain that tells logSinkHandoff whether to hand over. I don't like it: every one of the six methods would need a second form taking the flag, and five of them would only carry it along. A static field holding the flag would avoid the parameters but bring mutable shared state into a class whose header says its methods share none, and two threads could then disturb each other's runs.

Instead I split writing from sequencing. The bodies move into private methods, writeEntry through writeSink, which log and do nothing more. writeFrom holds the order, and runFrom calls writeFrom and then StringCheckLogger.logStringMatch(). With that split, runSecondEntriesOnly is simply writeFrom starting at the first step, and runSecondEntryLogs is runFrom starting at the same step. The handoff exists once, in runFrom, so leaving it out needs no condition anywhere.

For the order itself I use a switch over six int constants whose cases fall through. Falling through is usually a slip, so a comment says that it is intended here. It fits because the existing semantics are exactly "start here and go on to the end": entering at a case runs that step and every later one. A list of calls in runSecondEntriesOnly plus the old chaining in the public methods would also work, but then the order would stand twice and could drift apart.

The five public step methods become one-line starts. logRandomOffsetAndString calls runFrom(STEP_OFFSET_AND_STRING), logSinkHandoff calls runFrom(STEP_SINK), and the three between follow the same pattern. I keep them public and under their present names. They still go through the handoff, so nobody who starts in the middle gets a shorter run than before.

Take logMixedConstants() as an example. Today it finishes its own entries with "ZDP" and the value 0, calls logSinkHandoff, which ends its entries with "CBF" and 1, and then StringCheckLogger.logStringMatch() runs. With the new code it calls runFrom with STEP_MIXED_CONSTANTS, which is 4. The switch enters at that case, runs writeMixedConstants and then writeSink, and runFrom makes the handoff. The entries, their order and the final call are the same.

For the full chain, runSecondEntryLogs() today writes "ZF" with 0, passes through the later methods to "CBF" with 1, and then enters StringCheckLogger. Under the new code runFrom(0) does the same. The new runSecondEntriesOnly() calls writeFrom(0), so it also writes from "ZF" with 0 on to "CBF" with 1, but after that the switch ends and control is back with the caller. No present method can produce that result.

The random draws need no special care. The two steps that use them create their own Random at the top, with draws such as nextInt(56) + 1 and nextInt(71) + 1, and those statements move along with their bodies untouched. Two runs will therefore still differ in those values, whether or not they hand over. The new method promises the same tags and order, not the same numbers. An exception thrown by the handoff still reaches the caller, since nothing catches it on the way.

One visible side effect is the call depth. Today the handoff happens with all the chained methods still on the stack; afterwards only runFrom and the public method that was called remain there. I see no harm in that, and only a stack trace would show it. The comments need attention, though. The header says that each method ends with a call to the next, and the class comment says that leaving passes control on. Both become wrong as general statements, so I rewrite them to tell the two kinds of run apart.

A test should record the tags passed to Log and replace StringCheckLogger with something that counts calls. It should pin down that runSecondEntriesOnly() gives the same tag sequence as runSecondEntryLogs(), ends with "CBF", and makes zero handoffs where the other makes exactly one. It should also start from each of the five step methods and check that the tags are the matching tail of the full sequence, followed by one handoff. That last check guards the fall-through, where a stray break would silently cut a run short.

@@ -1,8 +1,9 @@
 /*
- * Logs constants, string comparisons and bounded random integers to the Android log through a
- * linear chain of static methods, each ending with a call to the next. Calling runSecondEntryLogs
- * runs every method through logSinkHandoff, which passes control to
- * StringCheckLogger.logStringMatch. The methods share no state beyond this call order.
+ * Logs constants, string comparisons and bounded random integers to the Android log in six fixed
+ * steps, whose order is kept in writeFrom. Calling runSecondEntryLogs writes every step and then
+ * passes control to StringCheckLogger.logStringMatch; runSecondEntriesOnly writes the same steps
+ * and returns. Every other public method starts at its own step and runs on through the handoff.
+ * The steps share no state beyond this order.
  */
 package com.brivolin.randomlog.second;
 
@@ -16,10 +17,53 @@
 /**
  * Вторая цепочка лога
  * Содержит методы, пишущие в лог случайные и постоянные значения
- * При выходе передает выполнение следующей цепочке логов
+ * runSecondEntryLogs и отдельные шаги в конце передают выполнение следующей цепочке логов
+ * runSecondEntriesOnly пишет те же записи и просто возвращает управление
  */
 public class RandomLogChainTwo {
+    private static final int STEP_ENTRY = 0;
+    private static final int STEP_OFFSET_AND_STRING = 1;
+    private static final int STEP_RANGE_LOOPS = 2;
+    private static final int STEP_STRING_AND_ZERO = 3;
+    private static final int STEP_MIXED_CONSTANTS = 4;
+    private static final int STEP_SINK = 5;
+
     public static void runSecondEntryLogs() {
+        runFrom(STEP_ENTRY);
+    }
+
+    /**
+     * Writes the same entries as runSecondEntryLogs, but does not start StringCheckLogger.
+     */
+    public static void runSecondEntriesOnly() {
+        writeFrom(STEP_ENTRY);
+    }
+
+    private static void runFrom(int firstStep) {
+        writeFrom(firstStep);
+        // Control moves on to StringCheckLogger and returns here only after that call finishes.
+        StringCheckLogger.logStringMatch();
+    }
+
+    private static void writeFrom(int firstStep) {
+        // The cases fall through on purpose: a run goes on from its first step to the last one.
+        switch (firstStep) {
+            case STEP_ENTRY:
+                writeEntry();
+            case STEP_OFFSET_AND_STRING:
+                writeOffsetAndString();
+            case STEP_RANGE_LOOPS:
+                writeRangeLoops();
+            case STEP_STRING_AND_ZERO:
+                writeStringAndZero();
+            case STEP_MIXED_CONSTANTS:
+                writeMixedConstants();
+            case STEP_SINK:
+                writeSink();
+        }
+    }
+
+    private static void writeEntry() {
         new Date();
         new Random();
         double value = -135.66195767296654;
@@ -28,10 +72,13 @@
         Log.d("CCM", "" + text);
         int zero = 0;
         Log.d("ZF", "" + zero);
-        logRandomOffsetAndString();
     }
 
     public static void logRandomOffsetAndString() {
+        runFrom(STEP_OFFSET_AND_STRING);
+    }
+
+    private static void writeOffsetAndString() {
         new Date();
         Random random = new Random();
         int randomValue = random.nextInt(56) + 1;
@@ -45,10 +92,13 @@
         boolean matches = text.equals("b");
         int matchFlag = matches ? 1 : 0;
         Log.e("T", "" + matchFlag);
-        logRandomRangeLoops();
     }
 
     public static void logRandomRangeLoops() {
+        runFrom(STEP_RANGE_LOOPS);
+    }
+
+    private static void writeRangeLoops() {
         Date date = new Date();
         Random random = new Random();
         int base = random.nextInt(71) + 1;
@@ -73,20 +123,26 @@
         double value = -530.8853063183735;
         Log.d("PQ", "" + value);
         Log.e("G", "" + marker);
-        logStringAndZero();
     }
 
     public static void logStringAndZero() {
+        runFrom(STEP_STRING_AND_ZERO);
+    }
+
+    private static void writeStringAndZero() {
         new Date();
         new Random();
         String text = "n";
         Log.w("RV", "" + text);
         int zero = 0;
         Log.d("B", "" + zero);
-        logMixedConstants();
     }
 
     public static void logMixedConstants() {
+        runFrom(STEP_MIXED_CONSTANTS);
+    }
+
+    private static void writeMixedConstants() {
         new Date();
         new Random();
         int first = 54;
@@ -95,10 +151,13 @@
         Log.d("WC", "" + second);
         int zero = 0;
         Log.d("ZDP", "" + zero);
-        logSinkHandoff();
     }
 
     public static void logSinkHandoff() {
+        runFrom(STEP_SINK);
+    }
+
+    private static void writeSink() {
         new Date();
         new Random();
         double first = 1270.3851175348875;
@@ -110,7 +169,5 @@
         }
         int one = 1;
         Log.e("CBF", "" + one);
-        // Control moves on to StringCheckLogger and returns here only after that call finishes.
-        StringCheckLogger.logStringMatch();
     }
 }
